The SMS recharge history can show the same month more than once. Within a page, a month gets a second header whenever another month's record comes between its records. Across pages, a new page's records join an existing month only if that month is the last header on screen and the page's first group. Otherwise a repeated header such as 本月 appears further down.

Each month should have exactly one header, wherever its records arrive in a page or in later pages. Headers should stay in the order their months first appear.

Today getBeanToView groups records by comparing each record's month label only with the group just before it. As its own comment says, labels 本月, 本月, 3月, 本月 give three headers. The first 本月 holds two children, 3月 holds one, and a second 本月 holds the last record. Any ordering other than strict month-by-month order splits a month across headers. That includes records sorted by something other than date, or records from two sources interleaved. To the user this reads as two different months with the same name.

processDataToBindAdapter has the same weakness across pages. It casts the first item of the new page to SMSRechargeRecordOneBean and walks back from the end of the adapter data to the last header shown. It compares only that header's label and stops there whether the labels match or not. Only the new page's first group can merge, and only into the last visible group. Say page one shows 本月 then 3月, and page two starts with more 本月 records followed by 2月. The first new header, 本月, is compared with 3月. They do not match, so the whole page is appended and the list reads 本月, 3月, 本月, 2月.

The root cause is the same in both places. A month's identity is its label, but both methods assume labels can only repeat next to each other. The fix is to key groups by label in both places.

In getBeanToView I build the groups in a LinkedHashMap from label to header bean. For each record I look up its label. If it is not there yet, I create a header with setOneTime and put it in the map. Then I add the record with addSubItem. The result is a new ArrayList built from the map's values. The insertion order of LinkedHashMap gives headers in the order their month first appears. Each header's children keep the server's order, because records are added as they are read. For 本月, 本月, 3月, 本月 this now yields two headers. 本月 holds the first, second and fourth record, and 3月 holds the third. I considered sorting the headers by date instead. But the labels are relative to the device clock, and the server's order is the only ordering the code has ever trusted, so first appearance is the least surprising choice. Unparsable dates still get the empty label from getYearMonth, so they now share one group instead of several. That is consistent with how labels are treated elsewhere.

Across pages, the approach the code itself suggests is to widen the backward walk so it keeps going past a non-matching header. That alone is not enough. The current merge adds the new children to the old header's subItems, then calls bindAdapter.addData with them, which appends them at the very end of the adapter data. That only lands the rows in the right place because the matched header is the last group. For a header further up, the rows would appear under the wrong month. Inserting at a computed position after the group's last visible row is possible, but it needs the header's expanded state. If the user collapsed that group, inserting visible rows and also growing subItems would duplicate the rows on the next expand.

So I collapse the matched header first. bindAdapter.collapse is the counterpart of the expand call the method already uses, and it takes the group's visible rows out of the adapter data. On a collapsed header it does nothing. Then I add the new children to the header's subItems. The expand loop at the end of the method already runs over every position on every page, and it re-inserts the whole group, old and new rows together, directly under the header. This works wherever the header stands. Indices shift when collapse removes rows, so I never cache positions. A small helper, findShownOneBean, scans the adapter data from the top for a SMSRechargeRecordOneBean with the given label and returns its index or -1. I call it fresh for each new header.

Every header of the new page is now checked, not just the first. Headers that match a shown month are merged as above. The others are collected in order into a separate list, which goes to bindAdapter.addData in one call, so they still appear at the end in page order. This replaces the old newList.remove(0) trick. Because getBeanToView no longer returns two headers with the same label, a header can never need to merge with another header of its own page. The helper therefore only needs to search data already shown.

Take the example from before under the new lines. Page one shows 本月 with its rows, then 3月 with its rows. Page two arrives as 本月 then 2月. findShownOneBean finds 本月 at index 0, so that header is collapsed and its subItems grow. 2月 is not found and is appended. The expand loop then counts down from the end of list. It expands 2月, then 3月 (already expanded, so nothing happens), then reaches index 0 and expands 本月 with all its rows. The list reads 本月, 3月, 2月, each month once.

When the first page of data arrives into an empty adapter, nothing is found and every header is appended, exactly as the old branch for empty data did.

One side effect is that the method no longer casts newList.get(0) before checking anything. A page that is empty, or a null list, now just adds nothing instead of failing. The existing null check on newList before addData hinted that this case was meant to be harmless. The cast of each item to SMSRechargeRecordOneBean stays, since every item getBeanToView produces is a header.

The expand loop still counts down from list.size(). That relies on list being the adapter's backing list, which it is, because the adapter is created with it in onCreateView. The comment about counting down stays true. I extend it to say the same loop now also restores collapsed, merged groups. One thing changes for the user: a group they collapsed is re-expanded when new records join it. The old loop already re-expanded every collapsed group on each page, so this is no real departure.

The comment on getBeanToView described the old adjacency behaviour with the three-header example, and that becomes false, so I rewrite it with the two-header result. The block comment in processDataToBindAdapter spoke of the last bean and the first new bean, and it gets a matching rewrite. The file's opening comment still describes the flow correctly, but I note there that there is one header per month. New imports are needed for LinkedHashMap and Map.

Nothing callers rely on changes. The fragment is still constructed with no arguments and started the same way from the recharge screen and the activity test. The overridden method signatures are untouched, and the request sent by getAdapterList is the same.

A test should pin down several cases. A single page whose records alternate between two months must yield two headers, with children in server order. A second page whose first group matches an earlier, non-last header must merge into that header. The new rows must sit directly under that header, with no duplicate label anywhere in the adapter data. A second page whose months are all new must be appended in order. It would also be worth checking that merging into a group the user had collapsed does not duplicate rows once it is expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's SMS recharge history as a paged list grouped by month. Each page is fetched
  * through getBusinessData. getBeanToView turns the flat records into header beans labelled by
- * getYearMonth, with the records as their children. setAdapterList then hands the page to the
+ * getYearMonth, one header per month, with the records as their children. setAdapterList then
+ * hands the page to the
  * paging base class, which calls processDataToBindAdapter to merge, append and expand the groups.
  */
 package com.galrenex.lifeguardian.business.mine.smsrecharge.view;
@@ -29,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SMSRechargeRecordFragment extends BasePagingFragment {
 
@@ -89,26 +92,25 @@
     }
 
     /**
-     * Compares each record's month label only with the group just before it, so the server's order
-     * decides the grouping: labels 本月, 本月, 3月, 本月 give three headers, the first holding two
-     * children.
+     * Puts every record under the header of its month label, however the server orders them: labels
+     * 本月, 本月, 3月, 本月 give two headers, 本月 holding the first, second and fourth record and 3月
+     * the third. Headers follow the order in which their month first appears in the page, and each
+     * header keeps its records in the server's order.
      */
     private ArrayList<MultiItemEntity> getBeanToView(GetSMSRechargeRecordDataBean bean) {
-        ArrayList<MultiItemEntity> listBean = new ArrayList<>();
-        SMSRechargeRecordOneBean oneBean = null;
+        Map<String, SMSRechargeRecordOneBean> oneBeans = new LinkedHashMap<>();
         for (int i = 0; i < bean.getData().size(); i++) {
             GetSMSRechargeRecordDataBean.DataBean rcyBean = bean.getData().get(i);
             String yearMonth = getYearMonth(rcyBean.getCreateDate());
-            if (oneBean != null && oneBean.getOneTime().equals(yearMonth)) {
-                oneBean.addSubItem(rcyBean);
-            } else {
+            SMSRechargeRecordOneBean oneBean = oneBeans.get(yearMonth);
+            if (oneBean == null) {
                 oneBean = new SMSRechargeRecordOneBean();
                 oneBean.setOneTime(yearMonth);
-                oneBean.addSubItem(rcyBean);
-                listBean.add(oneBean);
-            }
-        }
-        return listBean;
+                oneBeans.put(yearMonth, oneBean);
+            }
+            oneBean.addSubItem(rcyBean);
+        }
+        return new ArrayList<MultiItemEntity>(oneBeans.values());
     }
 
     /**
@@ -151,37 +153,53 @@
     @Override
     protected void processDataToBindAdapter(BaseQuickAdapter bindAdapter, List newList) {
         /**
-         * 如果原来的数据最后个bean和新添的最前面的bean是同一个月份，就把新添接口后面的数组追加到原来最后一个bean的数组尾部（相当于合并）
+         * 新数据里的每个月份如果已经在列表中显示过，就把它的记录追加到已显示的那个月份下面（相当于合并），否则作为新的月份追加到列表尾部
          */
-        if (bindAdapter.getData().size() > 0) {
-            // The new page must be non-empty and must start with a header bean, since its first
-            // item is cast to SMSRechargeRecordOneBean.
-            SMSRechargeRecordOneBean firstOneBean = (SMSRechargeRecordOneBean) newList.get(0);
-            // Walks back past child rows to the last header shown; only that header is compared,
-            // and the loop stops there whether or not the months match.
-            for (int i = bindAdapter.getData().size() - 1; i >= 0; i--) {
-                if (bindAdapter.getData().get(i) instanceof SMSRechargeRecordOneBean) {
-                    String lastDate = ((SMSRechargeRecordOneBean) bindAdapter.getData().get(i)).getOneTime();
-                    if (firstOneBean.getOneTime().equals(lastDate)) {
-                        // When the months match, the children join the old header's group and are
-                        // added at the end of the adapter data, after the old group's rows. The now
-                        // redundant header is then dropped from the new page.
-                        ((SMSRechargeRecordOneBean) bindAdapter.getData().get(i)).getSubItems().addAll(firstOneBean.getSubItems());
-                        bindAdapter.addData(firstOneBean.getSubItems());
-                        newList.remove(0);
-                    }
-                    break;
+        ArrayList<MultiItemEntity> newOneBeans = new ArrayList<>();
+        if (newList != null) {
+            for (Object item : newList) {
+                // Every item of a page is a header bean, since getBeanToView returns headers only,
+                // one per month.
+                SMSRechargeRecordOneBean newOneBean = (SMSRechargeRecordOneBean) item;
+                int shownIndex = findShownOneBean(bindAdapter, newOneBean.getOneTime());
+                if (shownIndex >= 0) {
+                    // Collapsing takes the shown group's rows out of the adapter data before its
+                    // children grow, so the expand loop below inserts the old and the new rows
+                    // together under the header, wherever that header stands in the list.
+                    SMSRechargeRecordOneBean shownOneBean = (SMSRechargeRecordOneBean) bindAdapter.getData().get(shownIndex);
+                    bindAdapter.collapse(shownIndex);
+                    shownOneBean.getSubItems().addAll(newOneBean.getSubItems());
+                } else {
+                    newOneBeans.add(newOneBean);
                 }
             }
         }
 
-        if (newList != null && newList.size() > 0) {
-            bindAdapter.addData(newList);
+        if (newOneBeans.size() > 0) {
+            bindAdapter.addData(newOneBeans);
         }
         // Expanding from the highest index down keeps the children a group inserts after its
-        // header from shifting the lower positions still to be expanded.
+        // header from shifting the lower positions still to be expanded. This also restores the
+        // groups collapsed above, now holding their merged records.
         for (int i = list.size() - 1; i >= 0; i--) {
             bindAdapter.expand(i);
         }
     }
+
+    /**
+     * @param bindAdapter 绑定的Rcyadapter
+     * @param oneTime     月份标签
+     * @return 已显示的该月份header在adapter数据中的位置，没有则返回-1
+     */
+    private int findShownOneBean(BaseQuickAdapter bindAdapter, String oneTime) {
+        List data = bindAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof SMSRechargeRecordOneBean
+                    && oneTime.equals(((SMSRechargeRecordOneBean) item).getOneTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
